The setup code in AskQuestionStatusFragment is more roundabout than its job. The landscape test is written twice in two different forms, and the one used at view creation can only turn mIsLandscape on, never off. The ten placeholder menus go through a zero-based loop whose index is shifted to get one-based titles, and some private or overridden functions do nothing. Please simplify this so that each rule is stated once. The menus, their titles and their order must stay as they are. The one intended difference is that creating the view in portrait sets mIsLandscape to false.

The fragment decides whether it is in landscape in two places. onConfigurationChanged assigns the result of comparing newConfig.orientation with ORIENTATION_LANDSCAPE, so the flag goes both ways. onViewCreated makes the same comparison against resources.configuration, but inside an if that only ever assigns true. The two forms express one rule, yet they disagree when the orientation is not landscape: the first writes false and the second leaves whatever was there.

That disagreement is the part of the duplication that matters. On a fresh instance the flag is probably false already, so the one-way form does no harm. If the same fragment instance creates its view a second time, though, the flag may still hold true from an earlier landscape view. This could happen when the fragment returns from the back stack after a rotation that it was not told about. Suppose mIsLandscape is true and the view is created in portrait: the present if is skipped and the flag stays true. With a plain assignment it becomes false, which matches the current configuration.

I therefore want one private function, updateOrientation, that takes a Configuration and does the assignment, with both lifecycle callbacks calling it. Copying the assignment form into onViewCreated would also cure the stale value, but it would leave two copies that can drift apart again. Turning mIsLandscape into a computed property would remove the state altogether. However, it is a public var, so other code may assign it, and reading resources while the fragment is detached would throw. A shared assignment keeps the property's name, type and mutability. A value that someone else sets to true before view creation is now overwritten in portrait, which is the one difference that the task accepts.

The menu loop has a smaller awkwardness. It counts from 0 to 9, passes the index to addData, and addData adds one to build the title. The reader needs one comment to learn that there are ten entries and another to learn that the titles start at one. Counting from 1 to 10 makes the loop variable the title number itself. The body is then a single call, so a separate function no longer earns its place. Today i = 0 gives "title 1" and i = 9 gives "title 10"; in the new loop number = 1 gives "title 1" and number = 10 gives "title 10". The count, the order and the strings passed to Menus are the same.

Two functions carry no behaviour. The onCreate override only calls super.onCreate, so without it the inherited method runs with the same argument. observeData is private and has an empty body, so its only effect is that onViewCreated reads contextToPass in order to call it. That read cannot fail in normal use, because onCreateView assigns contextToPass before it returns the root, so dropping the call loses nothing.

Removing observeData makes two comments false. The one in onCreateView says that onViewCreated reads contextToPass afterwards, and the file header says that the stored context is handed to observeData. Both need correcting. I keep contextToPass and activityToPass themselves, along with their assignments, because they are public and other classes may read them.

There is one thing I deliberately leave alone. The entries are added on every onViewCreated, so if the view model outlives the view and its add method appends, a second view creation probably produces another ten entries. Preventing that would change what the view model holds, and it depends on how add behaves, which would have to be checked first. It deserves its own decision rather than being slipped into a simplification.

A test should pin down the orientation rule from both entry points. Creating the view in landscape should give true, and creating it in portrait with the flag already true should give false, which is the case that fails today. onConfigurationChanged should still give true for landscape and false for portrait. For the menus, a single view creation should add exactly ten entries, from "title 1" to "title 10" in that order, so that a slip at either end of the range is caught.

@@ -1,8 +1,8 @@
 /*
  * Inflates a data-bound layout, keeps the host activity and context, and once the view exists gets
  * a fragment-scoped MenuViewModel from MenuViewModelFactory. It then fills the view model with ten
- * numbered Menus entries and hands the stored context to observeData. mIsLandscape is set from the
- * current orientation when the view is created and again on configuration changes.
+ * numbered Menus entries. mIsLandscape is set from the current orientation when the view is created
+ * and again on configuration changes.
  */
 package com.torritra.ui.fragments
 
@@ -48,11 +48,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,8 +63,7 @@
         )
 
 
-        // The fragment is attached by the time onCreateView runs, so these calls do not throw;
-        // onViewCreated reads contextToPass afterwards.
+        // The fragment is attached by the time onCreateView runs, so these calls do not throw.
         activityToPass = requireActivity();
         contextToPass = requireContext();
 
@@ -83,9 +77,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        mIsLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-
+        updateOrientation(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,27 +90,16 @@
         viewModel = ViewModelProvider(this, factory).get(MenuViewModel::class.java)
 
 
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mIsLandscape = true
+        updateOrientation(resources.configuration)
+
+        // The range 1..10 is inclusive, so ten entries are added, "title 1" to "title 10".
+        for (number in 1..10) {
+            viewModel.add(Menus("title $number"))
         }
-
-
-        // The range 0..9 is inclusive, so ten entries are added.
-        for(i in 0..9)
-        {
-            addData(i)
-        }
-
-        observeData(contextToPass)
     }
 
-
-    private fun addData(i: Int) {
-        // Titles are one-based: i = 0 gives "title 1" and i = 9 gives "title 10".
-        val  menu = Menus("title "+ (i+1));
-        viewModel.add(menu)
-    }
-
-    private fun observeData(context: Context) {
+    // Assigns the flag in both directions, so a portrait configuration clears an earlier true.
+    private fun updateOrientation(configuration: Configuration) {
+        mIsLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 }
